The course list always shows every course in a column before the "browse all" item at the end. For a long column, that item ends up far down the list and is easy to miss, although it is the way on from what is meant as a short selection. Let a screen choose the largest number of courses to list, with the "browse all" item directly after the last one shown. It should be possible to change or lift the limit on a list already on display. Screens that set no limit must look exactly as they do today.

The length of the list is tied directly to the data. getItemCount returns courses.size() + 1, and onBindViewHolder treats a row as the trailing one when position == courses.size(). Nothing between the list handed to the constructor and those two expressions lets a screen ask for fewer rows. With 12 courses the count is 13, and the item for browsing all columns sits at position 12, behind every course.

The trailing item is what makes a cap sensible here. It already offers a way on from this list, so leaving some courses out does not strand the user. A cap only helps if that item moves up with it, so the work is less about dropping rows than about redefining where the courses end and the trailing row begins.

The two expressions have to agree. If I capped only the count, then 12 courses with a limit of 5 would give 6 rows, but position 5 would not equal 12. The sixth row would be bound as an ordinary course and the trailing item would never appear. I therefore want one private method that answers how many courses are shown, and both getItemCount and the check in onBindViewHolder should use it. Course rows keep their positions because the cap takes courses from the start of the list.

The obvious alternative is for the screen to pass a shortened list to the constructor. That works for a fixed selection, but each screen would have to repeat the bounds check, and raising the limit later would mean building another list and another adapter. The adapter already owns the trailing row and its position, so the limit belongs beside them. I also prefer a setter to another constructor argument: the existing constructor keeps its signature, and the limit can change while the list is on display.

The field starts at a named constant with the value -1, meaning no limit, and any negative value is read the same way. With 12 courses and no limit, the shown count is courses.size(), so getItemCount still gives 13 and the trailing item stays at position 12. With a limit of 5, the count becomes 6: positions 0 to 4 are courses and position 5 is the trailing item. With 3 courses and a limit of 5, the smaller number wins, so the count is 4, as it is now.

Zero needs a clear meaning too. I read it literally: no courses, only the trailing item, so the count is 1. That matches what an empty list gives today, and it is the reason zero cannot double as the "no limit" value. Rejecting negative numbers would be stricter, but then lifting a limit would need a second method, so documenting them as unlimited is simpler.

Changing the limit on a visible list has to reach the RecyclerView, so the setter calls notifyDataSetChanged. Finer range notifications are possible, but the trailing row moves as courses appear or disappear before it, and a full rebind is easier to get right for something that rarely changes. Setting the value already in force returns early and triggers no rebind. Calling the setter before the adapter is attached should be harmless, since there is nothing to refresh yet. RecomendFragment creates this adapter inside its setAdapter call, so it compiles and behaves as before; to use a limit, it would first keep the adapter in a variable.

A test should pin the count for a list longer than the limit, one shorter than it, one exactly equal to it, a limit of 0 and a negative limit. It should also bind the row just after the last shown course and check that ivTeachingMoreTopicCourse is visible there, because that is where the two expressions could drift apart. Finally, it should set a limit, lift it again, and check that the full count returns.

@@ -3,7 +3,8 @@
  * all columns. Every row uses the same layout: the trailing row shows an extra image that opens
  * TopicCourseActivity with the column as JSON, while course rows open CourseDetailActivity with
  * the tapped course as JSON. A row's course travels from onBindViewHolder to the shared click
- * listener through a view tag.
+ * listener through a view tag. The number of course rows can be capped; the trailing item then
+ * comes right after the last course shown.
  */
 package com.talnetec.zytec.ui.teaching.view;
 
@@ -37,6 +38,14 @@
     private Context context;
     private List<TCourse> courses;
     private TColumn tColumn; // 专栏实体类 //
+
+    /**
+     * Passed to setMaxCourses to list every course, which is also the initial state.
+     */
+    public static final int NO_COURSE_LIMIT = -1;
+
+    // Most courses to list before the trailing item; any negative value means no limit.
+    private int maxCourses = NO_COURSE_LIMIT;
 
     public TeachingTopicCourseAdapter(Context context, List<TCourse> courses ,TColumn tColumn) {
         this.context = context;
@@ -73,17 +82,41 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing item: 3 courses give a count of 4, with positions 0–2 as
-        // courses and 3 as the trailing item; an empty list still shows the trailing item at
-        // position 0.
-        return courses.size() + 1;
+        // One extra slot for the trailing item: 3 shown courses give a count of 4, with positions
+        // 0–2 as courses and 3 as the trailing item; with no course to show, the trailing item is
+        // still there at position 0.
+        return getShownCourseCount() + 1;
+    }
+
+    /**
+     * Caps how many courses are listed before the trailing item, taking them from the start of
+     * the list. 0 leaves only the trailing item; a negative value such as NO_COURSE_LIMIT lifts
+     * the cap. Call it on the main thread, since a list on display is refreshed.
+     */
+    public void setMaxCourses(int maxCourses) {
+        if (this.maxCourses == maxCourses) {
+            return;
+        }
+        this.maxCourses = maxCourses;
+        // The trailing item moves with the last course shown, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of course rows, which is also the position of the trailing item.
+     */
+    private int getShownCourseCount() {
+        if (maxCourses < 0) {
+            return courses.size();
+        }
+        return Math.min(courses.size(), maxCourses);
     }
 
     @Override
     public void onBindViewHolder(TopicCourseViewHolder holder, int position) {
         // The trailing item shows its image; the course views are cleared, since a recycled
         // holder may last have shown a course.
-        if (position == courses.size() ) {
+        if (position == getShownCourseCount()) {
             //最后一个item设置为“浏览所有专栏”
             holder.ivTeachingMoreTopicCourse.setVisibility(View.VISIBLE);
             holder.ivTeachingMoreTopicCourse.setOnClickListener(moreCourseClick);
